Code that plays the bundled animations has no way to learn when their files are actually unpacked on external storage. The manager starts the copy and extraction in the background and tells nobody how it ended, and its own ready state is true from the start. If the copy or extraction fails, nothing tries again until the next process.

Let callers ask whether the assets are ready, register to be told once on the main thread when they are, and withdraw that registration. Registering after a failed run should start another attempt, including after an incomplete extraction. Existing callers must keep working unchanged.

The manager's work is a chain of two background messages. Message 1 copies the zip if the config on storage is missing or too old, and message 2 extracts it and reads the config again. The result of that last read is thrown away: the case for message 2 calls loadRootConfig() as a bare statement and breaks. So the one moment at which the class knows whether the files are usable passes without anyone hearing about it.

The state fields do not help either. ready is initialised to true, before the first check has even been queued, and copying is initialised to false although the constructor goes on to queue work. Both look like the beginnings of this very feature. I give them real meaning: ready starts false and turns true only when a run ends well, and copying is true from the moment message 1 is queued until the run has ended one way or the other.

For the callback type I use LoadCallback, which this class already declares with a single onLoaded() method. FrameAnimator already holds one as its finish listener through setFinishListener, so the type has a life outside this feature and I leave its shape alone. Adding an onFailed method would break every class that implements it today. The startup task only calls getInstance() and ignores the result, so it still triggers the first run exactly as before.

Without a failure method, failure needs some other answer. I keep a waiting callback in the list when a run fails, and I let the next registration start a new run. Anyone who registered earlier is then served by that later success. The alternative, a timer that retries by itself, would keep hitting storage that may be unavailable for a long time, and nothing in the class suggests a sensible interval. A caller that needs to know right now can ask isReady().

The starting point for a run is init(), so the guard belongs there. Under the lock it returns if ready or copying is already true, and otherwise sets copying and posts message 1 outside the lock. The constructor's call passes that guard because both fields are false at that point. Ten registrations during a run therefore queue nothing extra, and a registration after a finished, successful run goes straight to delivery.

Every way out of the chain now has to report, or copying would stay true and block all later attempts. The copy step has three ends that do not lead to message 2: the config is already good, the target directory cannot be created, or an IOException is caught. The first calls finishLoad(true) and the other two call finishLoad(false). When message 2 is posted, nothing is reported yet, because the run is still going and its handler will do it.

Extraction needs more care than a look at the config. unzipTo catches its IOException and prints it, so at present its caller cannot tell a complete extraction from one that stopped halfway. If root.json happened to be written before the failing entry, the re-read config would look perfectly good. So unzipTo returns true after the delete and false from the catch, unzipAnim passes that on, and message 2 counts as success only if the extraction was complete and the config was accepted. unzipFlash can go on ignoring the value.

The same trap waits in the retry. Take a first run in which root.json arrives with vc 2 and a later image fails to write. Today the stack trace is printed, the config is read and dropped, and nothing more happens. With the new lines extractFailed becomes true and ready stays false. On the next registration the copy step finds a non-null root, but the condition is root==null || extractFailed, so it copies and extracts again instead of declaring the half-written folder finished. A complete second extraction clears the flag and reports success.

That flag lives only in memory, and I accept the limit. After a process restart, a folder left half-written with a vc of 2 is trusted as it is now. Closing that would mean a marker on storage or removing root.json after a failure, which alters what is saved on the device, and I would rather treat that as its own decision. The field is volatile because I assume, but have not confirmed, that the dispatcher may run the two messages on different threads.

A second example is storage on which the directory cannot be created. Today the copy step simply falls through, with ready still true. With the new lines the else branch calls finishLoad(false), leaving ready and copying both false, so isReady() answers false. When a screen registers later, init() passes its guard and posts message 1, and if the directory can then be made, the run proceeds through message 2 and the screen gets its onLoaded().

Delivery happens on the main thread through a Handler bound to the main looper, since the likely consumers are animation views. A registration that finds ready already true also goes through that post and is never called inline. Callers then get one rule: onLoaded() always arrives later and always on the main thread, whichever thread they registered from. Calling back directly from the background path would be shorter but would push the thread switch onto every user.

The list is drained one entry at a time, taking each callback out under the lock and calling it outside. Holding the lock while calling foreign code would invite deadlocks, and copying the whole list first would still call a callback that an earlier one has just withdrawn. Withdrawal matters because the manager is a singleton, and a screen left in its list after a failed run would be held for as long as the process lives. A removal made on the main thread is final, as delivery happens there as well.

There is one race to check, a registration arriving just as a run ends. If it gets the lock before finishLoad, its callback is in the list when the drain runs. If it comes after, it sees ready as true and posts its own drain. Two drains in a row are harmless, because the second finds an empty list. A registration that lands just before a failing run ends simply waits for the next attempt, as any other waiter does. If the bundled config itself had a vc below 2, ready would never turn true and each registration after a run would copy again, which is an honest reflection of what the config check says.

Tests should pin the ends of a run. A good config must yield one onLoaded() on the main thread and isReady() true. An extraction that throws after writing a good root.json must leave isReady() false, and a following registration must copy again despite that config. Registering the same callback twice before delivery must give one call, a withdrawn callback must get none, and registrations during a run must not queue a second message 1. The comments that promise a single copy per process, or a copy decided by vc alone, also have to be reworded, since a retry makes both untrue.

@@ -5,10 +5,15 @@
  * the copied file, unless taltevo/anim/flash/root.json already holds a vc of 2 or more. Message 2
  * extracts that zip into taltevo/anim, deletes it and reads root.json again, so version holds the
  * new vc. Extraction rejects any entry whose canonical path falls outside the target folder.
+ * Callers that need the unpacked files register with addLoadCallback and are called on the main
+ * thread once the assets are complete. Registering after a failed run starts a new one, and after
+ * an incomplete extraction that new run copies again whatever vc root.json holds.
  */
 package com.taltevo.android.core;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.App;
 
@@ -20,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,7 +40,7 @@
 
     /**
      * Double-checked locking on the volatile instance builds the manager once, which queues the
-     * copy once per process.
+     * first copy. addLoadCallback can queue another one after a failed run.
      */
     public static AnimResourceManager getInstance(){
         if(instance == null){
@@ -51,8 +58,37 @@
      * key is absent.
      */
     private int version = -1;
-    private boolean ready = true;
+    // ready turns true when a run ends with complete assets on storage. copying is true from the
+    // moment message 1 is queued until that run has ended. Both are guarded by loadCallbacks.
+    private boolean ready = false;
     private boolean copying = false;
+    // True after an extraction that stopped halfway. root.json may look fine then, so the next run
+    // must not rely on it.
+    private volatile boolean extractFailed = false;
+
+    // Callbacks still waiting for the assets. The list is also the lock for ready and copying.
+    private final List<LoadCallback> loadCallbacks = new ArrayList<LoadCallback>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the callbacks out one at a time and calls each outside the lock, so a callback may
+     * still withdraw another one that has not been called yet.
+     */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                LoadCallback callback;
+                synchronized (loadCallbacks){
+                    if(loadCallbacks.isEmpty()){
+                        return;
+                    }
+                    callback = loadCallbacks.remove(0);
+                }
+                callback.onLoaded();
+            }
+        }
+    };
 
     private AnimResourceManager(){
         // The field initializer has already set version to -1 when this body runs, so every
@@ -62,14 +98,78 @@
         }
     }
     private void init(){
+        // Nothing is queued while a run is under way or after one has succeeded.
+        synchronized (loadCallbacks){
+            if(ready || copying){
+                return;
+            }
+            copying = true;
+        }
         MessageDispatcher.postBg(this, 1);
+    }
+
+    /**
+     * True once the animation assets are known to be completely unpacked on external storage.
+     */
+    public boolean isReady(){
+        synchronized (loadCallbacks){
+            return ready;
+        }
+    }
+
+    /**
+     * Calls onLoaded once on the main thread as soon as the assets are ready, also if they already
+     * are. If the last run failed, a new one is started. A callback whose run fails keeps waiting
+     * and is served by the next run that succeeds. A null callback is ignored.
+     */
+    public void addLoadCallback(LoadCallback callback){
+        if(callback == null){
+            return;
+        }
+        boolean loaded;
+        synchronized (loadCallbacks){
+            if(!loadCallbacks.contains(callback)){
+                loadCallbacks.add(callback);
+            }
+            loaded = ready;
+        }
+        if(loaded){
+            mainHandler.post(deliverTask);
+        }
+        else{
+            init();
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. After a call from the main thread it is not called any more.
+     */
+    public void removeLoadCallback(LoadCallback callback){
+        synchronized (loadCallbacks){
+            loadCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Ends a run. Every path out of messages 1 and 2 must come here, except the one that posts
+     * message 2, because init refuses to start a new run while copying is true.
+     */
+    private void finishLoad(boolean loaded){
+        synchronized (loadCallbacks){
+            ready = loaded;
+            copying = false;
+        }
+        if(loaded){
+            mainHandler.post(deliverTask);
+        }
     }
 
     private void copyFlashAsset() {
         // A config with vc 2 or higher means the assets are already extracted. A missing file,
-        // empty text, invalid JSON or a lower vc all lead to a fresh copy.
+        // empty text, invalid JSON or a lower vc all lead to a fresh copy. So does an extraction
+        // that failed earlier in this process, even if it got as far as writing root.json.
         JSONObject root = loadRootConfig();
-        if(root==null){
+        if(root==null || extractFailed){
             try {
                 LogUtil.log("开始复制:%s", "");
 
@@ -108,16 +208,24 @@
                     //解压拷贝后的文件
                     MessageDispatcher.postBg(this, 2, dstFile);
                 }
+                else{
+                    // The target directory could not be created.
+                    finishLoad(false);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-
-    private void unzipAnim(File zipFile) {
-        unzipTo(zipFile, "taltevo/anim");
+                finishLoad(false);
+            }
+        }
+        else{
+            finishLoad(true);
+        }
+
+    }
+
+
+    private boolean unzipAnim(File zipFile) {
+        return unzipTo(zipFile, "taltevo/anim");
     }
 
     private void unzipFlash(File zipFile) {
@@ -127,9 +235,9 @@
     /**
      * The trailing slash is needed because unzipArchive joins entry names to the folder by plain
      * concatenation. An IOException skips the delete, so the zip is removed only after a full
-     * extraction.
-     */
-    private void unzipTo(File zipFile, String dstPath){
+     * extraction. Returns true after a full extraction and false after an IOException.
+     */
+    private boolean unzipTo(File zipFile, String dstPath){
         try {
             LogUtil.log("解压开始:%s", dstPath);
             long t1 = System.currentTimeMillis();
@@ -143,9 +251,11 @@
 
             //删除已解压的原始ZIP压缩包
             zipFile.delete();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private JSONObject loadRootConfig(){
@@ -181,10 +291,11 @@
                 break;
             case 2:
                 File zipFile = (File) content;
-                unzipAnim(zipFile);
-                // Re-reading root.json after extraction stores the new vc in version. The returned
-                // object is not used.
-                loadRootConfig();
+                extractFailed = !unzipAnim(zipFile);
+                // Re-reading root.json after extraction stores the new vc in version. The assets
+                // are ready only if the extraction was complete and that config is accepted.
+                JSONObject root = loadRootConfig();
+                finishLoad(!extractFailed && root!=null);
                 break;
             case 3:
                 zipFile = (File) content;
